The knabbel and sterren bubbels stand so close together that their reaches overlap, and in that overlap knabbel always wins. A player who steps into sterren, or clicks a block beside it, on the side facing knabbel gets knabbel instead, even well inside sterren itself. Touching or clicking should pick the bubbel the player is actually closest to. Shuffling around halfway between two bubbels must not keep setting off one and then the other. How far each bubbel can be touched or clicked from outside should stay as it is.

The fault sits in how bij answers when more than one bubbel is in range. It walks BELLEN from front to back and returns the first entry whose centre lies within straal plus extra of the given position. That is a correct answer to whether any bubbel is in range, but a poor one to which bubbel is meant, because list order has nothing to do with where the player stands.

With widely separated bubbels the difference would never show. Here it does: the comment on BELLEN states that knabbel and sterren are 5 blocks apart and that each reaches 3.7 blocks on a touch. Two reaches of 3.7 add up to 7.4, so they overlap by 2.4 blocks along the line between the centres. The click reach of 3.3 overlaps as well, by 1.6 blocks. The comment even records the outcome, namely that a point between them gives knabbel.

A touch shows how far off that can be. Take a player whose middle is on the line between the two, 3.6 blocks from knabbel and 1.4 from sterren. The player is a full block inside the 2.4 radius of sterren, yet 3.6 is within 3.7, so the loop stops at knabbel. By choosing the nearest, the distance to the edge is 1.2 for knabbel and minus 1.0 for sterren, and sterren is the answer.

A click has the same trouble. Suppose the centre of the clicked block is about 3.16 blocks from knabbel and 2.24 from sterren. Both are within 3.3, so bij returns knabbel today, and klik goes on to use that as the clicked bubbel. Under the new rule the edge distances are roughly 0.76 and minus 0.16, so the click belongs to sterren, which is what the player is pointing at.

Reordering the list is no way out. The last entry becomes LAATSTE, the gated bubbel, so the order already carries meaning, and swapping it would merely hand the overlap to the other side. Moving the bubbels apart or shrinking AANRAAK and KLIK would change the layout or the feel of every bubbel to hide a selection mistake. The selection itself is what needs to be right.

I compare distances to the edge rather than to the centre. The radii involved are equal at 2.4, so today both give the same winner. But straal is a field of each Bel, and a wide bubbel next to a small one would lose ground inside its own sphere if only centres counted. Subtracting the radius costs nothing and keeps the rule sensible if a size changes.

The range test keeps its exact form, distance at most straal plus extra, with the boundary included. I move it into the record as binnen so that the nearest search and the touch logic share one definition. Because of that, the set of positions for which bij returns some bubbel is the same as before, and the set for which it returns null is too. Only the choice inside an overlap differs. On an exact tie the strict comparison keeps the earlier entry, so the result remains deterministic.

Choosing the nearest is not quite enough for touches. LAATST remembers the last bubbel so that standing inside one does not retry it on every check. A different answer counts as a new touch, so a player who shuffles across a dividing line would set off one bubbel after the other. That weakness already exists at the rim of knabbel's reach, where the answer flips to sterren. Nearest alone would only move the line to the midpoint, a place where a player who is reading a message may well be standing.

So I give the remembered bubbel a small advantage. As long as it is still within touch reach, another bubbel takes over only when its edge is at least half a block nearer, which is the new WISSEL value. Coming from sterren, a player 2.4 from knabbel and 2.6 from sterren has an edge difference of 0.2 and stays with sterren. At 2.2 and 2.8 the difference is 0.6, and knabbel takes over. On the straight line the switch happens at 2.25 blocks from the bubbel being approached, in either direction, so a player has to cover half a block before it can switch back.

That advantage cannot make a bubbel unreachable. At the centre of one of this pair the other is 5 blocks away, beyond the 3.7 touch reach, so the remembered one no longer counts and the nearest answer stands. Walking out of every reach still yields null, and then the remembered id is removed exactly as now. With nothing remembered, or with an id that matches no entry, the result is simply the nearest bubbel.

I keep this preference out of bij. A click is a deliberate choice and should follow the block alone, whatever the player touched before. bij is also used by the game tests with nothing but a position and an extra reach, and its signature should stay as it is. The touch rule therefore gets its own function, aangeraakt, which takes the position and the remembered id, and aanraken reads the id first so it can pass it along.

There is a useful side effect for clicks. klik stores the clicked bubbel in LAATST so that the next touch check does not try it again. If the player stands in the overlap slightly nearer to the other bubbel, the touch check now leaves the clicked one in place instead of moving straight on to its neighbour. If the neighbour is half a block nearer or more, it still takes over.

Several comments have to follow. The one on BELLEN explains the first-match behaviour and would become false, while its remark about the gated last entry still holds. The description of LAATST needs the preference for the remembered bubbel, and the javadoc of bij and klik should state what happens in an overlap. The remark on midden mentions distances in bij, which now live in the record.

The game tests already check that the centre of each bubbel with zero extra returns that same bubbel, and this keeps holding, since a centre has an edge distance of minus its radius. What I would add there is a point 1.4 blocks from sterren towards knabbel, which must give sterren, and its mirror image, which must give knabbel. For aangeraakt, a test should pin the midpoint with each of the two ids remembered, expecting that same bubbel back, and then a point beyond the half-block margin where the other one takes over.

@@ -35,17 +35,32 @@
 	 */
 	public record Bel(String id, BlockPos rel, double straal, Cutscene scene, BlockPos anker) {
 		/**
-		 * Converts the island-relative block centre to world coordinates, so every distance in bij
-		 * is measured in world space.
+		 * Converts the island-relative block centre to world coordinates, so every distance to a
+		 * bubble is measured in world space.
 		 */
 		public Vec3 midden() { return DroomEilanden.wereld("herinnering", Vec3.atCenterOf(rel)); }
 		public BlockPos ankerInWereld() { return BlockPos.containing(DroomEilanden.wereld("herinnering", Vec3.atLowerCornerOf(anker))); }
-	}
-
-	/**
-	 * Order matters: the last entry becomes LAATSTE, the gated bubble. Because bij returns the
-	 * first match, overlapping reaches go to the earlier entry. Knabbel and sterren are 5 blocks
-	 * apart, and each reaches 2.4 + 1.3 = 3.7 when touched, so a point between them gives knabbel.
+
+		/** Ligt {@code pos} (wereldcoördinaten) binnen de straal plus {@code extra}. */
+		public boolean binnen(Vec3 pos, double extra) {
+			// The boundary is inclusive. A touch reaches 2.4 + 1.3 = 3.7 blocks from the centre,
+			// and a click reaches 2.4 + 0.9 = 3.3.
+			return midden().distanceTo(pos) <= straal + extra;
+		}
+
+		/**
+		 * Afstand van {@code pos} (wereldcoördinaten) tot de rand van de bel; negatief in de bel
+		 * zelf. Zo tellen grote en kleine bellen eerlijk mee bij het vergelijken.
+		 */
+		public double totRand(Vec3 pos) {
+			return midden().distanceTo(pos) - straal;
+		}
+	}
+
+	/**
+	 * Order matters: the last entry becomes LAATSTE, the gated bubble. Reaches may overlap:
+	 * knabbel and sterren are 5 blocks apart, and each reaches 2.4 + 1.3 = 3.7 when touched. A
+	 * point between them belongs to the nearest one, see bij; the order only decides an exact tie.
 	 */
 	public static final List<Bel> BELLEN = List.of(
 			new Bel("knabbel", new BlockPos(-16, 4, -2), 2.4, HerinneringScenes.KNABBEL, new BlockPos(-11, 1, 2)),
@@ -59,10 +74,17 @@
 	public static final double AANRAAK = 1.3;
 	/** Extra reikwijdte bij een klik op een blok rond een bel. */
 	public static final double KLIK = 0.9;
+	/**
+	 * Zoveel dichterbij moet een andere bel zijn voor die het overneemt van de bel die de speler
+	 * al aanraakt. Zonder deze marge springt de keuze halverwege twee bellen bij elk stapje heen
+	 * en weer.
+	 */
+	static final double WISSEL = 0.5;
 
 	/**
 	 * Holds the id of the bubble each player last touched or clicked, so standing inside a bubble
-	 * does not retry it on every check. The entry is cleared on leaving all bubbles or through
+	 * does not retry it on every check. Where reaches overlap, aangeraakt also prefers this bubble
+	 * until another one is clearly nearer. The entry is cleared on leaving all bubbles or through
 	 * vergeet.
 	 */
 	private static final Map<UUID, String> LAATST = new ConcurrentHashMap<>();
@@ -70,13 +92,51 @@
 	private HerinneringBellen() {
 	}
 
-	/** De bel waarvan {@code pos} (wereldcoördinaten) binnen de straal plus {@code extra} ligt, of null. */
+	/**
+	 * De bel waarvan {@code pos} (wereldcoördinaten) binnen de straal plus {@code extra} ligt, of
+	 * null. Zijn er meer binnen bereik, dan wint de bel waarvan de rand het dichtst bij is.
+	 */
 	@Nullable
 	public static Bel bij(Vec3 pos, double extra) {
+		Bel dichtst = null;
+		double kleinste = Double.MAX_VALUE;
 		for (Bel b : BELLEN) {
-			// The boundary is inclusive. A touch reaches 2.4 + 1.3 = 3.7 blocks from the centre,
-			// and a click reaches 2.4 + 0.9 = 3.3.
-			if (b.midden().distanceTo(pos) <= b.straal() + extra) {
+			if (!b.binnen(pos, extra)) {
+				continue;
+			}
+			double rand = b.totRand(pos);
+			// Strictly smaller, so an exact tie goes to the earlier entry.
+			if (rand < kleinste) {
+				kleinste = rand;
+				dichtst = b;
+			}
+		}
+		return dichtst;
+	}
+
+	/**
+	 * De bel die een speler met zijn midden op {@code pos} aanraakt, of null. De vorige bel houdt
+	 * de speler vast zolang die nog binnen bereik is en geen andere bel minstens {@link #WISSEL}
+	 * dichterbij is.
+	 */
+	@Nullable
+	static Bel aangeraakt(Vec3 pos, @Nullable String vorigeId) {
+		Bel dichtst = bij(pos, AANRAAK);
+		Bel vorige = metId(vorigeId);
+		if (dichtst == null || vorige == null || dichtst == vorige || !vorige.binnen(pos, AANRAAK)) {
+			return dichtst;
+		}
+		// Both are in reach here. Between knabbel and sterren the switch happens at 2.25 blocks
+		// from the centre being approached, so the way back is half a block.
+		double verschil = vorige.totRand(pos) - dichtst.totRand(pos);
+		return verschil >= WISSEL ? dichtst : vorige;
+	}
+
+	/** De bel met deze id, of null als er geen is. */
+	@Nullable
+	private static Bel metId(@Nullable String id) {
+		for (Bel b : BELLEN) {
+			if (b.id().equals(id)) {
 				return b;
 			}
 		}
@@ -114,10 +174,13 @@
 		if (Cutscenes.bezig(p)) {
 			return;
 		}
+		String vorige = LAATST.get(p.getUUID());
 		// Measures from the middle of the player's height rather than the feet, so a bubble at
 		// head level still registers.
-		Bel b = bij(p.position().add(0, p.getBbHeight() / 2.0f, 0), AANRAAK);
-		String vorige = LAATST.get(p.getUUID());
+		Vec3 midden = p.position().add(0, p.getBbHeight() / 2.0f, 0);
+		// The previous bubble takes part in the choice, so small steps in an overlap do not set
+		// off both bubbles in turn.
+		Bel b = aangeraakt(midden, vorige);
 		// Forgetting here means re-entering the same bubble later tries it again.
 		if (b == null) {
 			LAATST.remove(p.getUUID());
@@ -129,7 +192,10 @@
 		}
 	}
 
-	/** Een rechterklik op een blok rond de bubbels. Geeft of het een bubbel was. */
+	/**
+	 * Een rechterklik op een blok rond de bubbels. Geeft of het een bubbel was. Hier telt alleen
+	 * welke bel het dichtst bij het blok is, niet welke de speler het laatst aanraakte.
+	 */
 	static boolean klik(ServerPlayer p, BlockPos blok) {
 		Bel b = bij(Vec3.atCenterOf(blok), KLIK);
 		// During a cutscene, a bubble click is still reported as true, so the caller cancels it,
@@ -137,7 +203,9 @@
 		if (b == null || Cutscenes.bezig(p)) {
 			return b != null;
 		}
-		// Remembers the clicked bubble so the next touch check does not try it a second time.
+		// Remembers the clicked bubble so the next touch check does not try it a second time. In
+		// an overlap that check also stays with it, unless the other bubble is clearly nearer to
+		// the player.
 		LAATST.put(p.getUUID(), b.id());
 		probeer(p, b, true);
 		return true;
